Reading an .ods sheet always stops at the first row whose header columns are all blank, so any rows below such a gap are silently dropped. Sheets that group their data into blocks separated by blank rows therefore lose every block after the first. Callers should be able to ask for blank rows to be skipped instead, while today's behaviour stays the default.

The constructor finds the header row and the column range from `inicio` to `fin - 1`. It then walks the rows below through the `SheetTableModel`. For each row it sets `sinDatos` to false as soon as one cell in the header columns holds a non-blank value. When a row stays `sinDatos`, the loop breaks, and the comment above that break says outright that later rows are not read even if filled. This is a sensible rule for a plain table, since the first empty row usually marks the end of the data. It is a real gap, though, for sheets that use blank rows as visual separators between groups of records. Those sheets come back truncated, and nothing tells the caller.

I want an opt-in switch, not a new default. The factory builds the table with `new TablaODS(libro, nombreHoja)`, and that call has to keep stopping at the first blank row. So I keep the two-argument constructor. It delegates to a new three-argument constructor that takes a boolean `saltarFilasVacias`, passing `false`. The decision point stays exactly where the code already makes it. When the flag is set, a blank row hits `continue` instead of `break`. I considered stopping only after some number of consecutive blank rows, but that introduces an arbitrary threshold. A plain boolean matches the rule the code already has and is easy to explain.

A skipped row is never appended to `mapaTodosDatos`. The per-field lists therefore stay aligned row for row, and no null-only rows appear. The type lists are not touched by blank rows either, because blank or whitespace-only cells already leave `listaCamposAsimilablesABooleanos` and `listaCamposAsimilablesANumericos` alone. Non-blank cells in the later blocks do count toward the type checks, as they should. One edge case is that with the flag on, the loop runs up to `hoja.getRowCount()`. A sheet whose row count includes many trailing empty rows is scanned to the end, which is probably acceptable for an opt-in mode. The break comment has to be rewritten so it describes both modes.

Take a header row with A and B, then row 1 with 1 and 2, a blank row 2, and row 3 with 3 and 4. Today, and with the flag off, the result is A = [1.0] and B = [2.0], and both fields stay numeric. With the flag on, the result is A = [1.0, 3.0] and B = [2.0, 4.0]. Now suppose row 3 instead has "x" under A. With the flag on, A becomes [1.0, "x"] and A leaves the numeric list. With the flag off, A is unchanged at [1.0] and stays numeric.

Tests should cover three things. First, the two-argument constructor still truncates at the first blank row. Second, the flag picks up every block after a gap without storing any blank entries. Third, type pruning also reacts to values found after a skipped gap.

@@ -29,6 +29,15 @@
      */
     private int fin;
 TablaODS(SpreadSheet doc, String nombreHoja) {
+    this(doc, nombreHoja, false);
+  }
+
+  /**
+   * Reads the sheet like the two-argument constructor, but when saltarFilasVacias is true a row
+   * with no value in the header columns is skipped instead of ending the read, so blocks of data
+   * separated by blank rows are all loaded. Blank rows are never stored.
+   */
+TablaODS(SpreadSheet doc, String nombreHoja, boolean saltarFilasVacias) {
 Sheet hoja = doc.getSheet(nombreHoja);
  int fila = buscarCabeceras(hoja);
     boolean encontroCabeceras = (fila!=-1);
@@ -82,10 +91,14 @@
           objsCeldas.add(objCelda);
         }
 
-        // Stops at the first row with no value in the header columns; later rows are not read even
-        // if filled.
-        if (sinDatos)
+        // Without saltarFilasVacias, stops at the first row with no value in the header columns;
+        // later rows are not read even if filled. With it, such a row is skipped and reading goes
+        // on until the last row of the sheet.
+        if (sinDatos) {
+          if (saltarFilasVacias)
+            continue;
           break;
+        }
         else {
           for (int i = 0; i < listaTodosCampos.size(); i++) {
             String campo = listaTodosCampos.get(i);
